When a market has been handed over from the previous screen, the game is initialised with that market's name, but the board is still given the caller's name. If the two differ, players see one market while bidding on another. The board must name the market being played, and keep that name while it stays on screen.

The composable has two sources for the market name. If the previous back stack entry holds a `MarketGameResponse` under "marketData", the `LaunchedEffect` calls `viewModel.initGame` with `marketData.gameName`; otherwise it uses the `gameName` parameter. `GameBoard`, however, always receives the `gameName` parameter. Suppose the caller passes "Market A" and the stored market is "Market B". The ViewModel is then initialised for "Market B", while the board is handed "Market A". This matters because the player probably relies on the board's name to know where the bid goes.

I resolve the name once, as `marketName`: the stored market's name if there is one, otherwise `gameName`. Both `initGame` calls and `GameBoard` use that value, so they cannot disagree. In the example above, both now get "Market B". With no stored market, `marketName` is "Market A" everywhere, and both sessions are still passed as `true` with an empty open time, exactly as now. I could ask every caller to pass the right `gameName` instead, but that would leave two sources that can drift apart, and this composable already reads the stored market itself.

Showing the stored name makes a second weakness matter. `marketData` is read from `previousBackStackEntry` in the composable body, so every recomposition reads it again. Once this screen is popped, the previous entry is a different one or null, and a recomposition during the exit transition would find no market there. The name would then flip from "Market B" back to "Market A" as the screen leaves. Wrapping the read in `remember` keeps the first result for as long as the composable stays in the composition. The effect runs only once per composition because its key is `Unit`, so it still sees the same market as before.

After an activity recreation, `remember` starts fresh and the stored market is read again, which is right because the entry below is then still in place. A test should use differing names and check that the board shows the stored one, that `gameName` is shown when nothing is stored, and that the name holds when the screen recomposes after a pop.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -32,14 +33,26 @@
     pointsPlaceholder: String = "Enter points",
     inputs: @Composable ColumnScope.() -> Unit,
 ) {
-    val marketData = navController.previousBackStackEntry?.savedStateHandle?.get<MarketGameResponse>("marketData")
+    // Read once: the entry below is a different one as soon as this screen is popped.
+    val marketData = remember {
+        navController.previousBackStackEntry?.savedStateHandle?.get<MarketGameResponse>("marketData")
+    }
+    val marketName = marketData?.gameName ?: gameName
     LaunchedEffect(Unit) {
-        if (marketData != null) viewModel.initGame(marketData.gameName, marketData.openTimeStatus, marketData.closeTimeStatus, marketData.openTime ?: "")
-        else viewModel.initGame(gameName, true, true, "")
+        if (marketData != null) {
+            viewModel.initGame(
+                marketName,
+                marketData.openTimeStatus,
+                marketData.closeTimeStatus,
+                marketData.openTime ?: ""
+            )
+        } else {
+            viewModel.initGame(marketName, true, true, "")
+        }
     }
 
     GameBoard(
-        gameName = gameName,
+        gameName = marketName,
         title = title,
         walletBalance = viewModel.walletBalance.value,
         bids = viewModel.bidsList,
